UpdaterStateBus only lets a caller replace the whole snapshot. A thread that reads the state, works out a new one and writes it back can therefore silently undo whatever another thread stored in between, for example a cancellation undone by a late progress report. A terminal event can also be emitted for an update that something else has already ended.

Callers should be able to change the state based on its current value without losing concurrent changes, to restrict a change to certain states, and to end an update so that only the winner reports it. Existing calls must keep working as they do today.

The bus keeps its state in a single `@Volatile` field named `current`. `snapshot()` returns it and `update(next)` assigns it. The volatile modifier gives visibility, and because each write replaces the whole object, a reader never sees a half-applied state. It does nothing for a writer whose new value depends on the old one, and the comment on `update` says so: there is no compare-and-set, so concurrent updaters can overwrite each other.

That matters because read, compute and write is how the bus is actually used. `UpdateChecker` reads `stateBus.snapshot()` into `prev` and calls `stateBus.update(next)`, where `next` is probably derived from `prev`. Between those two calls nothing tells the writer that `prev` has become stale. The class offers no operation that would, so callers cannot fix this without adding their own lock around the bus.

Take a snapshot A whose state means that a download is running. A progress writer reads A and computes B, which is A with a higher byte count. Before it writes, a cancelling thread reads A and stores C, whose state is cancelled. The progress writer then calls `update(B)`. Today the field goes from A to C to B, so the cancellation disappears and the status reports a running download again. Both calls return normally, so neither thread can notice.

The cure is to hold the snapshot in an `AtomicReference` and to offer operations that take the change as a function instead of a finished value. `transform` hands the function to `updateAndGet`, which applies it to the current snapshot and tries again if another thread has stored something else in the meantime. In the example, B is computed from A, the compare-and-set fails because the reference now holds C, and the function runs again on C. The cancelled state survives, provided that the function leaves the state alone.

That alone is not quite enough, because a progress report should not touch a cancelled update at all. `transition` therefore also takes the set of states in which the change is allowed, and it checks that set again on every attempt. If the progress writer allows only the downloading state, its first attempt fails against C, its second attempt finds a state outside the set, and the call returns null with C untouched. Null is a natural answer here, since a refused change has no resulting snapshot and the caller has to handle that case.

I considered exposing a bare compare-and-set on snapshots instead. It would be correct, but each caller would have to write its own retry loop, and a cancel would fail every time a progress report slipped in, even though progress is no reason to refuse a cancel. Testing the state expresses what the caller really cares about. A lock around `update` would not help either, because the stale read happens before the call. It would also make readers wait if `snapshot()` had to take it, which goes against the promise that callers can read without blocking.

Terminal events have the same race one step later. `emitTerminal` fires the listener with whatever event it receives and does not consult the state. If a cancel and an error both end the same download, each thread can store its snapshot and emit its event, and the listener hears of two endings for one update. `finish` joins the two steps: it performs a `transition` and emits only if that took effect. With a starting state in the allowed set and two competing calls, the first to store its snapshot returns true and fires the listener, and the second finds a state outside the set, returns false and fires nothing.

This guarantee depends on the change moving the state out of the allowed set. If it stayed inside, a second `finish` would succeed as well, so the documentation has to say this. The event is built by a function that receives the installed snapshot, which lets its fields match what was stored even after a retry. It is built once, after the store. If that function throws, the exception reaches the caller with the new state already in place. I accept that, because it would be a mistake in the calling code rather than a failure of the listener.

Because of the retries, the function that computes a new snapshot can run more than once, so it must have no side effects. It should build a new snapshot from its argument and do nothing else, and the comments need to state that. The comparison is by reference, not by `equals`. Two equal but distinct snapshots therefore count as different, which costs one more attempt at most for each such replacement and cannot lose a change.

`update(next)` keeps its signature and its last-writer-wins behaviour, because its callers rely on an unconditional replacement. `snapshot()` and both ways of reaching `toProto` keep their signatures too. An `AtomicReference` has volatile semantics for `get` and `set`, so readers still see the latest write without locking. The protection covers only writers that use the new operations: a plain `update` with a stale value can still overwrite them. The callers that compute from a previous snapshot should probably move over next, which has to be decided in their own code.

A test can pin the race down without real threads by calling `update(C)` from inside the function on its first run. `transform` should then run the function a second time with C as its argument, and `transition` should return null if the state of C is not allowed, with `snapshot()` still returning C. For `finish`, two calls in a row with the same allowed set should return true and then false, with the listener called exactly once. A final case should confirm that `update` still replaces the snapshot unconditionally.

@@ -7,35 +7,66 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
+import java.util.function.Function
+import java.util.function.UnaryOperator
 
 /**
  * Holds the most recent [UpdaterSnapshot] so callers can read the live state without blocking on
  * the updater thread.
+ *
+ * Writers whose new state depends on the old one should use [transform], [transition] or [finish],
+ * which never lose a concurrent change; [update] replaces the state unconditionally.
  */
 class UpdaterStateBus(initial: UpdaterSnapshot) {
   /**
-   * Volatile so a snapshot written by the updater thread is seen by readers on other threads
-   * without locking; each update replaces the whole object, so readers never see a half-applied
-   * state.
+   * Atomic so a snapshot written by the updater thread is seen by readers on other threads without
+   * locking, and so a change is stored only over the snapshot it was computed from. Each update
+   * replaces the whole object, so readers never see a half-applied state.
    */
-  @Volatile private var current: UpdaterSnapshot = initial
+  private val current = AtomicReference(initial)
 
-  fun snapshot(): UpdaterSnapshot = current
+  fun snapshot(): UpdaterSnapshot = current.get()
 
-  fun toProto(): UpdaterStatus = toProto(current)
+  fun toProto(): UpdaterStatus = toProto(current.get())
 
   /**
-   * Last writer wins; there is no compare-and-set, so concurrent updaters can overwrite each
-   * other.
+   * Last writer wins; the current snapshot is not checked, so a value computed from an earlier
+   * [snapshot] can overwrite a concurrent change.
    */
   fun update(next: UpdaterSnapshot) {
-    current = next
+    current.set(next)
+  }
+
+  /**
+   * Applies [change] to the current snapshot and returns the snapshot that was stored. If another
+   * thread stores a snapshot in the meantime, [change] runs again on that one, so it must be free
+   * of side effects.
+   */
+  fun transform(change: UnaryOperator<UpdaterSnapshot>): UpdaterSnapshot =
+      current.updateAndGet(change)
+
+  /**
+   * Like [transform], but only while the current state is one of [from]. The state is checked again
+   * on every attempt. Returns the stored snapshot, or null if the state did not allow the change,
+   * in which case nothing is stored.
+   */
+  fun transition(
+      from: Set<UpdaterState>,
+      change: UnaryOperator<UpdaterSnapshot>,
+  ): UpdaterSnapshot? {
+    while (true) {
+      val seen = current.get()
+      if (seen.state !in from) return null
+      val next = change.apply(seen)
+      if (current.compareAndSet(seen, next)) return next
+    }
   }
 
   /**
    * Optional listener for terminal update machine events (install ready, error, cancelled). Set
-   * after construction.
+   * after construction. Receives the events of both [emitTerminal] and [finish].
    */
   @Volatile
   private var terminalListener: Consumer<TerminalEvent>? = null
@@ -46,7 +77,8 @@
 
   /**
    * Fires the terminal listener with the supplied event. Failures thrown by the listener are
-   * swallowed.
+   * swallowed. The current state is not consulted; use [finish] when several threads may try to end
+   * the same update.
    */
   @SuppressFBWarnings(
       value = ["REC_CATCH_EXCEPTION", "DE_MIGHT_IGNORE"],
@@ -62,6 +94,23 @@
     } catch (_: Exception) {
       // Diagnostics-only; never disturb the update loop.
     }
+  }
+
+  /**
+   * Ends an update: applies [change] as [transition] does and, only if it was stored, fires the
+   * terminal listener with the event that [event] builds from the stored snapshot.
+   *
+   * [change] must move the state out of [from]; then only the first of several competing calls takes
+   * effect and reports. Returns whether this call was the one that ended the update.
+   */
+  fun finish(
+      from: Set<UpdaterState>,
+      change: UnaryOperator<UpdaterSnapshot>,
+      event: Function<UpdaterSnapshot, TerminalEvent>,
+  ): Boolean {
+    val ended = transition(from, change) ?: return false
+    emitTerminal(event.apply(ended))
+    return true
   }
 
   /** Describes a single terminal update event handed to the listener. */
